The question-card pager often shows the wrong play state and plays the wrong question. Calling playAskAudio plays whichever card was bound most recently, which is often a neighbouring page rather than the one on screen. Selecting a page plays nothing if its view is not laid out yet. Recycled pages keep a stale pause icon. A finished clip can reset the icon of a different card that now reuses the view. The adapter should know which page is selected and which is playing, play the selected page's question, and always show play or pause for the right card.

Today the adapter keeps no playback state. The only handle on "the current page" is mHolder, which onBindViewHolder overwrites on every bind. playAskAudio clicks that holder's play row. RecyclerView binds more than the visible page, because the paged layout lays out neighbours on both sides. So mHolder usually belongs to whatever was laid out last, not to the page the user is looking at.

For example, with three cards and page 0 centred, the first layout binds 0 and then 1, so mHolder ends up on card 1. A call to playAskAudio then plays card 1's question while card 0 is on screen. With my change, the adapter records the selected position (0 until the layout manager reports otherwise), and playAskAudio plays card 0.

onPageSelected has a related gap. It asks the layout manager for the selected page's view and clicks its play row only if that view exists. If the page is not laid out when the callback arrives, nothing plays and nothing is logged beyond the index.

The icon handling is the second problem. tryListen receives the concrete ImageView of the holder that was tapped. It sets the pause icon on it and captures it in the completion and stop callbacks. A ViewHolder is recycled as the user swipes. When card 0's clip finishes after its holder has been rebound to card 4, the completion callback sets card 4's icon. Card 0's icon, if that card is bound again elsewhere, comes from whatever the recycled view last showed.

onBindViewHolder never sets playStatusImg at all. So a rebound view keeps whichever icon it had, including a pause icon from a different card that was playing.

The root cause is that the play or pause state lives only in whichever view happened to be tapped. I want it to live in the adapter as positions. That means a selected position, updated in onPageSelected, and a playing position that is RecyclerView.NO_POSITION when nothing plays.

Every bound page then derives its icon from those positions. onBindViewHolder sets pause when position equals playingPosition and play otherwise. Pages already laid out are refreshed through a helper that looks the page up with manager.findViewByPosition, the same lookup onPageSelected uses now, and sets the icon on its playStatusImg. Pages that are not laid out need no action, because their next bind reads the state.

I considered calling notifyItemChanged for the old and new playing positions instead of touching views. However, onPageSelected is driven by the layout manager while it settles a scroll. Notifying the adapter from there risks RecyclerView's complaint about changes during layout or scrolling. A full rebind would also reload both Glide images and make the page flicker. Updating the icon on the laid-out view directly avoids both problems.

I also considered keeping the "click the play row" design and fixing only what gets clicked. It would still fail for pages without a view, and it routes playback through a view event for no gain. Instead, one private method plays a position: it bounds-checks the position and calls tryListen with the card's question URL. The play row's listener, onPageSelected and playAskAudio all go through it, so the three paths still share one piece of playback code.

tryListen now takes the position instead of an ImageView. For a non-empty URL, it remembers the previous playing position, stores the new one, and refreshes the icons of both pages. The old page goes back to play and the new one shows pause right away, before the audio is prepared, as it does today.

Stale callbacks need care. The stop listener is a single global slot in MediaManager. The completion of an earlier clip, or a stop callback for it, could arrive after a new playback has started. MediaManager.playAudioBaby probably stops the previous player, and it may call the old stop listener synchronously, before this method registers the new one.

If the callbacks only compared positions, replaying the same card would go wrong. The old listener would clear playingPosition and show the play icon while the new clip runs. So each playback takes a token from an incrementing counter. The completion and stop callbacks clear the playing state and refresh the icon only if their token is still current. A callback from any earlier playback becomes a no-op.

The empty-URL branch stays exactly as it is: it shows the same toast and touches no state. That means selecting a card without a question sound still leaves the previous clip's icon as it was, which is what happens today.

Some behaviour changes will be visible to callers. playAskAudio used to do nothing until a row was bound. Now it plays the selected page whenever there are cards, with the selected position clamped to the last card if the list shrank. With no cards it still does nothing. onPageSelected now plays the page even when its view is not laid out. The play row keeps using its bind-time position, as the comment there says, and the item and answer listeners are untouched. AskXBBActivity only holds the adapter and calls its public methods, which keep their signatures.

mHolder is package-private and is still assigned on bind. I leave it in place but correct its comment, because playback no longer uses it. The class header comment also needs rewriting: playback no longer clicks a play row, and icons now follow the adapter's playing position.

One limit remains. The state is positional, like the bind-time positions the listeners already capture. If the card list is changed in place without a rebind, the playing position can point at a different card. That matches how the rest of the adapter treats positions today.

The callbacks from MediaPlayer and MediaManager probably arrive on the main thread, since the player is created there. The helper touches views, so that still has to hold, just as it does for the current direct setImageResource calls.

A test should pin down several things. Binding position 2 while position 2 plays shows pause, and binding any other position shows play. playAskAudio after binding 0 and 1, with no page change, requests card 0's URL. A completion callback from an older playback leaves the current page's pause icon in place. Replaying the same card keeps the pause icon while the new clip runs.

@@ -1,10 +1,11 @@
 /*
  * Feeds question cards to a paged, scaling RecyclerView and plays each card's question audio. Each
  * bound page shows an image, the asker's avatar, a play row and an answer button. Tapping the play
- * row calls tryListen, which swaps the status icon to pause and asks MediaManager to play the
- * prefixed sound URL; completion or a stop callback restores the play icon. Selecting a page in
- * the layout manager, or calling playAskAudio, clicks a play row, so all three paths share the
- * same playback code. Item and answer-button taps are forwarded to listeners set from outside.
+ * row, selecting a page in the layout manager, or calling playAskAudio plays a position through
+ * tryListen, which records that position as playing and asks MediaManager to play the prefixed
+ * sound URL; completion or a stop callback of the current playback clears it. Every page's
+ * play/pause icon follows the playing position, both when it is bound and while it is laid out.
+ * Item and answer-button taps are forwarded to listeners set from outside.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -34,9 +35,23 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements ViewPagerLayoutManager.OnPageChangeListener {
     /**
      * The holder bound most recently by onBindViewHolder, which is not necessarily the page on
-     * screen; playAskAudio clicks its play row.
+     * screen; playback does not use it.
      */
     ViewHolder mHolder;
+    /**
+     * Adapter position of the page the layout manager last reported as selected; playAskAudio
+     * plays this page's question.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Adapter position whose question audio is playing, or RecyclerView.NO_POSITION when nothing
+     * is playing. Pages show the pause icon only while their position is this one.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Incremented for every playback, so callbacks of an earlier playback can be told apart.
+     */
+    private int playbackToken;
     public OnItemClickListener onItemClickListener;
     private OnItemXBBClickListener onItemXBBClickListener;
 
@@ -47,11 +62,9 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.e("Adapter!", "i = " + position);
-        // Plays audio by clicking the play row of the selected page, if it is laid out.
-        View page = manager.findViewByPosition(position);
-        if (page != null)
-            page.findViewById(R.id.clickLl).performClick();
-
+        selectedPosition = position;
+        // Plays the selected page's question whether or not its view is laid out yet.
+        playPosition(position);
     }
 
     private List<RtnAskCard.AskCard> cards;
@@ -65,11 +78,23 @@
     }
 
     /**
-     * Does nothing before any row has been bound.
+     * Plays the question of the selected page, or of the last card if the list has shrunk since.
+     * Does nothing while there are no cards.
      */
     public void playAskAudio() {
-        if (mHolder != null)
-            mHolder.clickLl.performClick();
+        if (getItemCount() == 0)
+            return;
+        playPosition(Math.min(selectedPosition, getItemCount() - 1));
+    }
+
+    /**
+     * Plays the question of the card at the given position; positions outside the list are
+     * ignored.
+     */
+    private void playPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        tryListen(position, cards.get(position).getQuestionSoundUrl());
     }
 
     @Override
@@ -85,6 +110,9 @@
                 .asBitmap()
                 .into(holder.imageView);
         GlideUtil.displayImg(PApp.getContext(), cards.get(position).getUserPhoto(), holder.roundedImageView);
+        // A recycled view must not keep the icon of the card it showed before.
+        holder.playStatusImg.setImageResource(position == playingPosition
+                ? R.mipmap.ic_ask_pause : R.mipmap.ic_ask_play);
 
         // The listener captures the bind-time position and reads the card at that index when
         // tapped.
@@ -92,7 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                tryListen(holder.playStatusImg, cards.get(position).getQuestionSoundUrl());
+                playPosition(position);
             }
         });
 
@@ -146,22 +174,27 @@
     /**
      * 播放问题音频
      *
-     * @param playStatusImg
+     * @param position adapter position of the card whose question is played
      * @param url
      */
-    private void tryListen(final RoundedImageView playStatusImg, String url) {
+    private void tryListen(final int position, String url) {
 
         // A null or empty URL plays nothing and shows a toast instead.
         if (url != null && !url.equals("")) {
 
-            // The pause icon appears as soon as playback is requested, before the audio is
-            // prepared.
-            playStatusImg.setImageResource(R.mipmap.ic_ask_pause);
+            // The previously playing page goes back to the play icon, and this page shows pause
+            // as soon as playback is requested, before the audio is prepared.
+            final int token = ++playbackToken;
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                refreshPlayStatus(previous);
+            refreshPlayStatus(position);
 
             MediaManager.playAudioBaby("https://img.example/" + url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playStatusImg.setImageResource(R.mipmap.ic_ask_play);
+                    finishPlaying(token, position);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -170,11 +203,12 @@
                 }
             });
 
-            // Registers a stop callback with MediaManager that sets this page's icon back to play.
+            // Registers a stop callback with MediaManager that ends this playback, setting the
+            // page's icon back to play unless a newer playback has started meanwhile.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    playStatusImg.setImageResource(R.mipmap.ic_ask_play);
+                    finishPlaying(token, position);
                 }
             });
         } else {
@@ -183,6 +217,32 @@
     }
 
 
+    /**
+     * Clears the playing state if the given playback is still the current one, so a late
+     * callback from an earlier playback leaves the page playing now untouched.
+     */
+    private void finishPlaying(int token, int position) {
+        if (token != playbackToken)
+            return;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshPlayStatus(position);
+    }
+
+    /**
+     * Updates the play/pause icon of the given page if its view is laid out; pages that are not
+     * pick up the state when they are next bound.
+     */
+    private void refreshPlayStatus(int position) {
+        View page = manager.findViewByPosition(position);
+        if (page == null)
+            return;
+        RoundedImageView playStatusImg = (RoundedImageView) page.findViewById(R.id.playStatusImg);
+        if (playStatusImg != null)
+            playStatusImg.setImageResource(position == playingPosition
+                    ? R.mipmap.ic_ask_pause : R.mipmap.ic_ask_play);
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
